The lead status screen tests only ever search its own search box for the lead that is already on screen. Nothing checks what happens when a user searches there for a different lead. The risky case is a found lead followed by an unknown id, where the old lead's details could stay visible beside the server's "not found" message. The reverse case, an unknown id followed by a real lead, is also untested. Both directions should be covered, and the first test should confirm that the repeat search still reports the same lead.

The test class drives the lead status screen against a gateway stand-in. It opens the screen with a lead id in the search_lead_id extra. It reads the data binding found on the root view svMain. It waits with await until the asynchronous reply has been bound. There are two cases. One opens LD100002, sees "Anita Sharma", initiates Perfios and searches the same id again. The other opens LD999999 and expects the server's message in emailText with the scroll view gone.

The search helper types a lead id into the embedded search fragment and sends IME_ACTION_SEARCH. It is only ever used with the id the screen was opened with. So the tests never look at the screen's state after a search whose result differs in kind from the one already bound.

That transition is the most likely place for a status screen to go wrong. Take a screen that shows a found lead, so its scroll view is VISIBLE. A search for an unknown id then has to hide the scroll view as well as put the message in emailText. If the error branch only sets the text, the message sits next to the previous lead's details and nothing catches it. The opposite move from the error state to a found lead has to bring the scroll view back. That path is also untested, because the only error case ends the moment the message appears.

I want two new cases. One opens LD100002, waits for the scroll view to become VISIBLE and confirms "Anita Sharma". It then searches LD999999 through the box and waits for emailText to read "No lead found with lead id LD999999". Finally it asserts the scroll view is GONE.

The other case starts from LD999999 and waits for the same message. It then searches LD100002 and waits for the scroll view to be VISIBLE. It asserts the lead name is "Anita Sharma" and that emailText no longer holds the not-found message. That last check needs assertNotEquals, so the static import from org.junit.Assert comes in alongside assertEquals.

In the second case I deliberately don't assert the action button's text or visibility. The stand-in is started once per class in @BeforeClass, and the first test initiates Perfios for LD100002 in it. Because of that, the Perfios state of that lead depends on which test runs first, and the button's label may differ between runs. The lead name and the scroll view's visibility do not depend on order. For the same reason the new cases use only the two ids the file already relies on, LD100002 and LD999999, rather than inventing a lead the stand-in may not hold.

Both existing tests repeat the same lookup: DataBindingUtil.findBinding on the view with id svMain. The new tests would add two more copies. I am moving it into a small private helper that takes the activity and returns the UrbanSearchBinding. The comment about looking the binding up rather than creating it moves onto that helper, where it explains the one place that does it. The first test keeps its comment about waiting for the scroll view, which is still true. DataBindingUtil stays imported because the helper uses it. I considered a shared field filled in a @Before method instead. But the tests open the screen with different lead ids, so the binding only exists after open, and a per-call helper fits that.

The first test also gets sharper. It currently waits until the repeat search reports "Perfios Completed" and stops there. A reply that changed the status but bound the wrong lead would pass. After the wait, asserting that getLeadName() is still "Anita Sharma" pins down that the repeat search reloads the same lead rather than just flipping a field.

Here is what the found-then-unknown case does. Opening LD100002 makes the scroll view VISIBLE with "Anita Sharma" bound. Searching LD999999 should give emailText "No lead found with lead id LD999999" and the scroll view GONE. Today no test reaches this state, so a screen that leaves the scroll view VISIBLE there would pass everything. With the new case, that screen fails on the GONE assertion after the await on the message.

For the unknown-then-found case, opening LD999999 shows the message with the scroll view GONE. Searching LD100002 should bring the scroll view to VISIBLE with "Anita Sharma" bound, and emailText should show something other than the message. Today the test ends at the message, so a screen stuck in the error state after a valid search would go unnoticed.

The await calls keep the same shape as the existing ones: a condition on the binding that becomes true only once the reply is bound. The assertions that follow each await read state already settled by that reply. The class javadoc lists the screen's cases, so it gains a mention of searching from the screen's own box in both directions. No existing check is dropped or loosened, and the open and search helpers keep their signatures and behaviour.

@@ -2,6 +2,7 @@
 
 import static com.cyberix.gelsalesapp.ui.SignedIn.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -27,7 +28,8 @@
 
 /**
  * The lead status screen: a lead found from the home search, Perfios initiated for it and seen on
- * a new search, and an unknown lead id.
+ * a new search, an unknown lead id, and a new search from the screen's own search box that moves
+ * between a found lead and an unknown one in either direction.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchLeadActivityTest {
@@ -56,9 +58,7 @@
     @Test
     public void showsTheLeadAndInitiatesPerfios() {
         SearchLeadActivity screen = open("LD100002");
-        // The binding is looked up from the root view svMain rather than created, so the
-        // assertions read the same binding the activity fills.
-        UrbanSearchBinding status = DataBindingUtil.findBinding(screen.findViewById(R.id.svMain));
+        UrbanSearchBinding status = statusOf(screen);
         // The scroll view becomes visible once the lead reply has been bound; reading the lead
         // before this would find nothing.
         await(() -> status.scrollView.getVisibility() == View.VISIBLE);
@@ -75,14 +75,44 @@
         // The changed status arrives only in the reply to this new search, so the test waits for
         // it rather than asserting at once.
         await(() -> "Perfios Completed".equals(status.getLead().getPerfiosStatus()));
+        // The new reply must still be for the same lead, not only carry the changed status.
+        assertEquals("Anita Sharma", status.getLead().getLeadName());
     }
 
     @Test
     public void anUnknownLeadIdGetsTheServersMessage() {
         SearchLeadActivity screen = open("LD999999");
-        UrbanSearchBinding status = DataBindingUtil.findBinding(screen.findViewById(R.id.svMain));
+        UrbanSearchBinding status = statusOf(screen);
         await(() -> "No lead found with lead id LD999999".equals(status.emailText.getText().toString()));
         assertEquals(View.GONE, status.scrollView.getVisibility());
+    }
+
+    @Test
+    public void aNewSearchForAnUnknownLeadHidesTheShownLead() {
+        SearchLeadActivity screen = open("LD100002");
+        UrbanSearchBinding status = statusOf(screen);
+        await(() -> status.scrollView.getVisibility() == View.VISIBLE);
+        assertEquals("Anita Sharma", status.getLead().getLeadName());
+
+        search(screen, "LD999999");
+        // The server's message replaces the lead, and the details of the lead shown before must
+        // not stay on screen next to it.
+        await(() -> "No lead found with lead id LD999999".equals(status.emailText.getText().toString()));
+        assertEquals(View.GONE, status.scrollView.getVisibility());
+    }
+
+    @Test
+    public void aNewSearchForAKnownLeadShowsItAfterTheServersMessage() {
+        SearchLeadActivity screen = open("LD999999");
+        UrbanSearchBinding status = statusOf(screen);
+        await(() -> "No lead found with lead id LD999999".equals(status.emailText.getText().toString()));
+
+        search(screen, "LD100002");
+        // The scroll view coming back is the sign that the found lead has been bound. The action
+        // button is not checked because the Perfios state of this lead depends on test order.
+        await(() -> status.scrollView.getVisibility() == View.VISIBLE);
+        assertEquals("Anita Sharma", status.getLead().getLeadName());
+        assertNotEquals("No lead found with lead id LD999999", status.emailText.getText().toString());
     }
 
     private static SearchLeadActivity open(String leadId) {
@@ -99,4 +129,10 @@
         // search key would.
         box.etSearchLead.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
+
+    private static UrbanSearchBinding statusOf(SearchLeadActivity screen) {
+        // The binding is looked up from the root view svMain rather than created, so the
+        // assertions read the same binding the activity fills.
+        return DataBindingUtil.findBinding(screen.findViewById(R.id.svMain));
+    }
 }
